In optional mode, ConfirmCancelDialog can still be cancelled with back, but then neither cancelListener nor confirmListener runs. The caller never learns that the user declined, so whatever waits for the answer stays pending.

Cancelling the optional dialog without tapping a button, whether with back or through the dialog's own cancel(), should count as tapping cancel. At most one of the two listeners may run each time the dialog is shown, even if a listener cancels the dialog itself. Required mode must keep behaving as it does now, and callers must still be free to set their own OnCancelListener.

The dialog exists to hand one decision back to its caller through confirmListener or cancelListener. In optional mode both button handlers do this: each invokes its listener and then calls close(). The comment in onCreate says that optional mode ignores only outside touches, so back can still cancel the dialog. The DialogParam comment says that cancelListener runs only from the cancel button. Taken together, these two comments describe the bug: there is a supported way out of the optional dialog that tells the caller nothing.

Take a DialogParam with isRequired = false, a cancelListener that appends "cancel" to a list and a confirmListener that appends "confirm". If the user taps the cancel button, the list holds "cancel". If the user presses back, the platform calls cancel() on the dialog, the window goes away and the list stays empty. With the new code, back reaches the overridden cancel(). The dialog is showing, isRequired is false and answered is false, so cancelListener runs and the list holds "cancel" before super.cancel() closes the window.

The obvious fix is to call setOnCancelListener inside onCreate, but a Dialog has only one slot for that listener. An owner that sets its own listener before show() would lose it when onCreate runs, and an owner that sets one afterwards would silently replace mine. Overriding cancel() avoids this conflict, because super.cancel() still delivers whatever OnCancelListener the owner has installed.

Overriding onBackPressed would be narrower, but it ties the fix to one input path, and newer Android versions deprecate that method. Back already ends in cancel(), and cancel() is also how the platform expresses "closed without an answer", as opposed to dismiss(). The consequence is that an owner calling cancel() on a visible optional dialog now triggers cancelListener as well. I think that is the right meaning, and an owner that wants to close the dialog silently still has dismiss(), which I leave alone.

Once cancel() reports to the caller, a second problem appears that the present code does not have. A confirmListener may call cancel() on the dialog to close it early. Today that is harmless, because the later close() probably finds nothing left to do. With a naive override, the same listener would cause confirmListener and then cancelListener to run for a single tap, which is worse than the original bug. The dialog therefore has to remember that an answer has been given, and that is the job of the answered flag.

The order inside answer() matters. It sets answered to true before it invokes the listener, so a nested cancel() finds the flag already set and goes straight to super.cancel(). For the example above, a confirmListener that appends "confirm" and then calls cancel() leaves the list with "confirm" alone, as it does today. The same protection covers a cancelListener that calls cancel(), which would otherwise run a second time from inside itself. It also means that I do not need to know how close() is implemented: even if it goes through cancel(), the flag is already set by then.

A Dialog instance can be shown again after it has been closed, and onCreate does not run a second time in that case. If the flag were never cleared, the second showing would ignore both buttons' listeners, although today they work every time. Resetting answered in onStart solves this, because show() calls onStart each time it opens a closed dialog. Resetting it in onCreate would cover only the first showing.

Required mode needs its own check. It calls setCancelable(false), so back does not cancel it, but an owner may still call cancel() to take the dialog down, possibly from within confirmListener. There is no cancel choice in that mode, so cancelListener must not run, and the isRequired test in cancel() ensures that. onOnlyConfirmClick keeps invoking confirmListener directly instead of going through answer(). The dialog stays open after that tap, so the user may need to tap again, for instance if the first attempt at the action did not succeed, and a one-time guard would make the button dead.

The isShowing test covers owners that call cancel() as cleanup on a dialog that was never shown or is already dismissed. Without it, such a call would report a refusal that the user never made. One limit remains: cancel() runs cancelListener on the thread that calls it. Back arrives on the main thread, so that path matches the buttons, but an owner cancelling from a background thread would get the callback there. I accept this, since the dialog is otherwise driven from the main thread as well.

Tests should pin down that back in optional mode runs cancelListener exactly once, and that each button still runs only its own listener. They should also cover a confirmListener that calls cancel(), a dialog that is confirmed, shown again and then cancelled with back, and cancel() on a dialog that was never shown. For required mode, two taps on the confirm button must run confirmListener twice, and cancel() must leave cancelListener untouched. The class comment and the DialogParam comment also need rewording, since both describe the buttons as the only source of an answer.

@@ -2,9 +2,10 @@
  * Shows a confirm/cancel dialog whose layout is chosen by params.isRequired. In required mode it
  * can't be cancelled and offers one confirm button, which runs confirmListener but leaves the
  * dialog open. In optional mode it shows cancel and confirm buttons, and each runs its listener
- * and then closes the dialog. onCreate sizes the window, sets the lazily inflated binding as
- * content, picks the texts and the visible buttons, wires the handlers, and applies locale fonts
- * last.
+ * and then closes the dialog. Cancelling it in another way, such as with back, counts as the
+ * cancel button, and at most one of the two listeners runs each time the dialog is shown. onCreate
+ * sizes the window, sets the lazily inflated binding as content, picks the texts and the visible
+ * buttons, wires the handlers, and applies locale fonts last.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
@@ -32,21 +33,37 @@
     }
 
     /**
+     * True once optional mode has reported confirm or cancel for the current showing. Required mode
+     * never sets it.
+     */
+    private var answered = false
+
+    /**
      * Does not close the dialog, so in required mode it stays open after confirm unless the
-     * listener dismisses it.
+     * listener dismisses it. Every tap runs the listener, so this does not go through [answer].
      */
     private fun onOnlyConfirmClick(view: View) {
         params.confirmListener.invoke()
     }
 
     private fun onConfirmClick(view: View) {
-        params.confirmListener.invoke()
+        answer(params.confirmListener)
         close()
     }
 
     private fun onCancelClick(view: View) {
-        params.cancelListener.invoke()
+        answer(params.cancelListener)
         close()
+    }
+
+    /**
+     * Runs the listener unless this showing already has an answer. The flag is set first, so a
+     * listener that calls cancel() itself does not trigger a second answer.
+     */
+    private fun answer(listener: () -> Unit) {
+        if (answered) return
+        answered = true
+        listener.invoke()
     }
 
     @SuppressLint("CheckResult")
@@ -61,7 +78,7 @@
         setContentView(binding.root)
 
         // Required mode disables both back and outside-touch dismissal. Optional mode only ignores
-        // outside touches, so back can still cancel it.
+        // outside touches, so back can still cancel it; cancel() then reports that to the caller.
         if (params.isRequired) {
             setCancelable(false)
 
@@ -90,8 +107,30 @@
     }
 
     /**
-     * cancelListener runs only from the cancel button; confirmListener runs from either confirm
-     * button.
+     * Clears the previous answer, because the same dialog can be shown again after it was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Back ends up here in optional mode, and so does an owner that calls cancel() itself. Both
+     * count as the cancel button unless an answer was already given. Required mode has no cancel
+     * answer, and a dialog that is not showing has nothing to report. This is an override rather
+     * than an OnCancelListener so that the owner can still set its own.
+     */
+    override fun cancel() {
+        if (isShowing && !params.isRequired) {
+            answer(params.cancelListener)
+        }
+        super.cancel()
+    }
+
+    /**
+     * cancelListener runs from the cancel button, or when the optional dialog is cancelled without
+     * a button, for example with back. confirmListener runs from either confirm button. In optional
+     * mode at most one of them runs per showing.
      */
     data class DialogParam(val isRequired: Boolean, val cancelListener: () -> Unit, val confirmListener: () -> Unit)
 }
